ANR detection only happens when somebody calls reportAnrStacks. A hang that begins and ends between two calls is never seen, and a caller on the main thread cannot make the call while that thread is stuck. Let callers switch on a repeated check that runs in the background at an interval they choose, and switch it off again. Switching it on a second time should replace the earlier schedule rather than add to it. Direct calls must keep working as they do today, and a direct call that overlaps a background check must not send the same stack twice.

Today reportAnrStacks performs one check per call. According to the header, it looks for a not-responding entry for this uid, records the main thread's stack at that moment, and sends it if it differs from the last one sent. When the check happens is therefore left entirely to the caller. That is awkward for ANR detection, because the interesting moment is exactly when the main thread is unable to run anything, including a call to this method.

The object already creates a single-thread scheduled executor, so the natural step is to let it run the existing check repeatedly. I want a start function that takes the ActivityManager and an interval in milliseconds, and a stop function. The alternative is for each caller to build its own timer around reportAnrStacks, but then two callers could easily run two schedules. Keeping the schedule here lets the object guarantee that there is at most one.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. The check asks the system for its error list and may send an item, so it can be slow, particularly on a device that is already struggling. With a fixed delay of 5000, the first check runs about 5000 ms after the start and each later one about 5000 ms after the previous one has finished. A fixed rate could instead run late checks back to back. A periodic task is cancelled when its body throws, but the catch of Throwable around the check already logs such a failure and keeps it from escaping, so one failed query does not end the monitoring.

The new thread does create a concurrency problem. lastStackTrace is a plain var that is read in the condition and written on the next line. Suppose it holds an older stack, and a direct call and a background check both build ["app.Main.load(Main.kt:12)"]. Under the present lines both can read the older value, both pass the comparison, and both send, so the same stack goes out twice. A write on one thread also has no guarantee of being visible to the other.

I make lastStackTrace an AtomicReference and end the condition with getAndSet. In the same example the first thread gets the older stack back and sends, while the second gets the identical string back and sends nothing. The plain comparison stays first and ContextUtils.isAlive stays second, so isAlive is still consulted only for a stack that looks new, and the stored value still changes only after isAlive accepts the thread. A single caller sees the same results as before.

Marking reportAnrStacks as @Synchronized would be shorter, but I reject it. Start and stop will probably be called from the main thread, and if they shared a lock with the check, the main thread would wait for a system query and a send. An ANR detector should not be able to cause that wait. Only start and stop take the object's lock, and they hold it briefly.

Some edge cases follow from this. An interval of 0 or less makes scheduleWithFixedDelay throw IllegalArgumentException; because I schedule the new task before cancelling the old one, an existing schedule survives that mistake. Stopping uses cancel(false), so a check already in progress finishes and may still send one item. The scheduled task holds on to the ActivityManager while monitoring runs. The duplicate rule still compares only with the last stack sent, so a hang whose frames keep changing can produce one item per interval, which is a reason to avoid a very short interval.

Tests should pin down that starting twice leaves one active schedule, that stopping without a start is harmless, that monitoring can be started again after a stop, and that an interval of 0 throws and leaves the previous schedule running. A further test should run two overlapping checks with identical frames and expect a single send. The header also needs a sentence about the repeated mode, since it describes only what one check does.

@@ -4,6 +4,9 @@
  * of the call, as a JSON array of frame strings. It sends that stack, with the entry's short
  * message, through ItemMapper, but only when the stack differs from the last one sent and
  * ContextUtils.isAlive accepts the main thread.
+ *
+ * A check runs once for each call of reportAnrStacks. Between startMonitoring and stopMonitoring
+ * the same check also runs repeatedly on the scheduler thread.
  */
 package app.anr
 
@@ -16,6 +19,9 @@
 import android.os.Process
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 
 internal object AnrDetector {
@@ -24,7 +30,11 @@
         Executors.newSingleThreadScheduledExecutor()
 
     // 保存上一次上报的 ANR 堆栈，防止重复上报
-    private var lastStackTrace = ""
+    private val lastStackTrace = AtomicReference("")
+
+    // The scheduled repeated check, or null when monitoring is off. Guarded by this object's lock.
+    private var monitorTask: ScheduledFuture<*>? = null
+
     private val stackCache = LruCache<Any, Any>(10)
 
     fun reportAnrStacks(activityManager: ActivityManager) {
@@ -50,8 +60,12 @@
                         val currentStackTrace = jsonStackArray.toString()
                         // Two calls made during the same hang with identical frames build the same
                         // JSON string, so the second call sends nothing.
-                        if (currentStackTrace != lastStackTrace && ContextUtils.isAlive(mainThread)) {
-                            lastStackTrace = currentStackTrace
+                        // getAndSet repeats the comparison atomically, so a direct call and a
+                        // monitoring check that overlap cannot both send the same stack.
+                        if (currentStackTrace != lastStackTrace.get() &&
+                            ContextUtils.isAlive(mainThread) &&
+                            lastStackTrace.getAndSet(currentStackTrace) != currentStackTrace
+                        ) {
                             ItemMapper.create(
                                 processErrorStateInfo.shortMsg,
                                 currentStackTrace,
@@ -66,4 +80,29 @@
             ErrorLogger.logError(e, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Runs [reportAnrStacks] on the scheduler thread, first after [intervalMillis] milliseconds
+     * and then again that long after each check has finished. A schedule that is already running
+     * is replaced. Throws IllegalArgumentException if [intervalMillis] is not positive.
+     */
+    @Synchronized
+    fun startMonitoring(activityManager: ActivityManager, intervalMillis: Long) {
+        // Scheduled before the old task is cancelled, so a bad interval leaves that one running.
+        val newTask = scheduler.scheduleWithFixedDelay(
+            { reportAnrStacks(activityManager) },
+            intervalMillis,
+            intervalMillis,
+            TimeUnit.MILLISECONDS,
+        )
+        monitorTask?.cancel(false)
+        monitorTask = newTask
+    }
+
+    /** Ends the repeated check, if any. A check already in progress still finishes. */
+    @Synchronized
+    fun stopMonitoring() {
+        monitorTask?.cancel(false)
+        monitorTask = null
+    }
 }
